Entries of a pack file can only be opened one request at a time, and every such open creates a fresh file stream and skips to the entry from the start. Exporting or preloading many images therefore opens the same file over and over, in whatever order the requests arrive.

Callers should be able to read a chosen set of entries in one pass over a single open file, in the order they are stored. A request missing from the index, or an entry running past the end of the file, should fail before any content is delivered. Opening a single entry must keep working as it does.

The only way to get at content today is `openAsync`, which takes one `ImageRequest`, looks its `IndexEntry` up in `entries` and produces a stream for that entry's range. The helper behind it, by its own comment, opens the file and skips ahead to the entry's offset, and its first statement creates a new `FileInputStream`. That is right for one image. For a few hundred images from the same pack it means a few hundred opens of the same file, each with its own handle to be closed.

The order is the second half of the problem. `keys()` streams the key set of the map, and nothing there relates to where the entries sit in the file. Somebody who walks `keys()` and opens each request jumps back and forth through the file. The information needed to do better is already in this class, since each entry carries a range with a minimum and a length, but a caller would have to assemble it by hand.

So I want one method that takes a collection of requests and a receiver, opens the file once, and hands over each entry's content in ascending offset. I call it `readAll`, and the receiver is a small nested interface, `EntryVisitor`. A plain `BiConsumer` would nearly do, but its method cannot throw `IOException`, and practically everything a receiver does with a stream can. Callers would end up wrapping and unwrapping exceptions for no benefit.

I consider returning a map or list of streams instead, which looks closer to `openAsync`. It does not work well with one file handle: all the streams would share a single position, so reading them in any interleaved order would give mixed-up bytes. Copying each entry into a byte array avoids that but holds the whole selection in memory. Handing over one stream at a time, valid only during the call, keeps memory flat and makes it clear who owns the file.

I also leave `openAsync` itself alone apart from its lookup. Making it share a handle behind the scenes would need a lifetime rule for that handle, because the returned stream outlives the call and its consumer decides when to close it. A separate method with a clear beginning and end has no such question: a try-with-resources block closes the file when the last entry is done or when anything fails.

To move between entries I use the channel of the `FileInputStream` and set its position. The platform documents that the stream and its channel share one file position, so moving the channel moves the stream too. Skipping forward by the difference would be the other option, but it depends on how much the receiver consumed and cannot go back. With an absolute position it does not matter whether the receiver reads everything, only a header, or nothing at all.

Absolute positions also settle overlapping entries. If two requests in the index point at the same range, or ranges that overlap, sorting puts them next to each other and the second simply moves the position back. If the same request appears twice in the collection, it is visited twice. I do not remove duplicates, since the caller asked for it that way, and I state in the documentation that there is one visit per element.

The content stream is a `BoundedInputStream`, as for the single open, so a receiver cannot run into the neighbouring entry. Closing it needs care, though. Receivers habitually wrap their input in try-with-resources, and a close that reached the `FileInputStream` would break every entry after the first. I therefore turn off close propagation on the bounded view. The receiver may close it or not, and the file stays under the control of `readAll` either way.

Failures should come early. The lookup for every request happens before the file is opened, so one unknown request throws `MissingEntryException` with no visit at all. To have the single open and the new method report this identically, I move the lookup with its null check into `requireEntry`, which throws the same exception with the same arguments. For `openAsync` the result is unchanged: it still throws directly and does not return a failed future for that case.

The second early check concerns a file shorter than its index claims, for instance after an interrupted copy. A channel may be positioned past the end of a file without complaint, and reads there just report the end of the stream. Without a check, a receiver would get an empty or shortened image and probably a confusing decode error. So I compare each entry's end with the channel size before the first visit and throw an `IOException` naming the request, the end and the size. An entry ending exactly at the file size is fine.

Take three entries: A at offset 9000 with length 100, B at 200 with length 50, C at 4000 with length 10, requested in that order. Today that takes three calls to `openAsync`, three file streams, and offsets 9000, 200, 4000 in turn. With `readAll` there is one file stream, and the visitor sees B, C, A with 50, 10 and 100 bytes. The order differs from the collection, which is why the request is passed along with the content.

Now suppose that file is only 9050 bytes long. A ends at 9100, which is greater than 9050, so `readAll` throws before B or C is delivered. A file of 9100 bytes passes, because the comparison is strictly greater. An empty collection returns at once without touching the file, so asking for nothing cannot fail just because the pack has been moved away.

An exception from the visitor itself ends the read. It passes through unchanged, the file is closed on the way out, and the remaining entries are not visited. Entries already handed over stay handed over, since nothing here can undo what a receiver did with them. Someone who wants to carry on past a bad image can catch the exception inside their visitor, and the next position is set correctly regardless of where the last read stopped.

A test should pin down the visiting order with offsets that differ from the request order, and check that each visit gets exactly its own bytes. One visitor should close its stream and another should read only the first byte, with the following entry still correct in both cases. Beyond that, an unknown request and a truncated file should each throw with zero visits, an end equal to the file size should succeed, and a single `openAsync` for an unknown request should still throw `MissingEntryException`.

@@ -4,8 +4,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -26,6 +31,21 @@
 import unnamed.TreeNode11;
 
 public class PackFile implements ResourceProvider<ImageRequest> {
+
+	/**
+	 * Receives the entries read by {@link PackFile#readAll(Collection, EntryVisitor)}.
+	 */
+	@FunctionalInterface
+	public interface EntryVisitor {
+
+		/**
+		 * Called with the content of one entry.
+		 * @param request The request the entry is indexed under.
+		 * @param in      The content of the entry, only valid during this call. Closing it is optional.
+		 * @throws IOException If the content could not be processed. No further entries are visited then.
+		 */
+		void visit(ImageRequest request, InputStream in) throws IOException;
+	}
 
 	@NotNull
 	protected final Path path;
@@ -196,6 +216,10 @@
 		return !CollectionUtil.isEmpty(entries);
 	}
 
+	/**
+	 * Returns the requests of all entries, in no particular order.
+	 * Use {@link #readAll(Collection, EntryVisitor)} to read them in the order they are stored.
+	 */
 	public Stream<ImageRequest> keys() {
 		return entries.keySet().stream();
 	}
@@ -226,25 +250,82 @@
 
 	/**
 	 * Opens an input stream at the location of the indexed entry for {@code request}.
+	 * Every call opens the file anew; {@link #readAll(Collection, EntryVisitor)} is meant for many entries.
 	 * @param request The request whose entry is looked up in the index.
 	 * @return A future holding the input stream, or failed if the file could not be read.
 	 * @throws MissingEntryException Indicates the request is not in the index.
 	 */
 	@Override
 	public CompletableFuture<InputStream> openAsync(final ImageRequest request) throws MissingEntryException {
+		final IndexEntry entry = requireEntry(request);
+
+		final LongRange range = entry.getRange();
+		final File file = path.toFile();
+		try {
+
+			return CompletableFuture.completedFuture(openAt(request, range, file));
+
+		} catch (ExecutionException | IOException e) {
+			return CompletableFuture.failedFuture(e);
+		}
+	}
+
+	/**
+	 * Reads several entries in one pass, opening the file only once.
+	 * The entries are visited in the order they are stored in the file, one visit per element of {@code requests}.
+	 * @param requests The requests whose entries are read.
+	 * @param visitor  Receives each request together with the content of its entry.
+	 * @throws MissingEntryException Indicates a request is not in the index. No entry has been visited then.
+	 * @throws IOException If the file could not be read, an entry exceeds it, or the visitor failed.
+	 */
+	public void readAll(@NotNull final Collection<ImageRequest> requests, @NotNull final EntryVisitor visitor)
+			throws MissingEntryException, IOException {
+		final List<IndexEntry> selected = new ArrayList<>(requests.size());
+		for (final ImageRequest request : requests) {
+			selected.add(requireEntry(request));
+		}
+
+		if (selected.isEmpty()) {
+			return;
+		}
+
+		selected.sort(Comparator.comparingLong(entry -> entry.getRange().getMin()));
+
+		try (FileInputStream in = new FileInputStream(path.toFile())) {
+			// The channel shares its position with the stream.
+			final FileChannel channel = in.getChannel();
+			checkBounds(selected, channel.size());
+
+			for (final IndexEntry entry : selected) {
+				final LongRange range = entry.getRange();
+				channel.position(range.getMin());
+
+				// Closing the content must leave the file open for the following entries.
+				final BoundedInputStream content = new BoundedInputStream(in, range.length());
+				content.setPropagateClose(false);
+				visitor.visit(entry.getRequest(), content);
+			}
+		}
+	}
+
+	// Looks up the entry of a request that has to be in the index.
+	private IndexEntry requireEntry(final ImageRequest request) throws MissingEntryException {
 		final IndexEntry entry = entries.get(request);
 		if (entry == null) {
 			throw new MissingEntryException(STRINGS[2], this, request);
 		}
 
-		final LongRange range = entry.getRange();
-		final File file = path.toFile();
-		try {
-
-			return CompletableFuture.completedFuture(openAt(request, range, file));
-
-		} catch (ExecutionException | IOException e) {
-			return CompletableFuture.failedFuture(e);
+		return entry;
+	}
+
+	// Fails if any of the entries ends behind the end of the file.
+	private void checkBounds(final List<IndexEntry> selected, final long fileSize) throws IOException {
+		for (final IndexEntry entry : selected) {
+			final long end = entry.getRange().getMin() + entry.getRange().length();
+			if (end > fileSize) {
+				throw new IOException("Entry " + entry.getRequest() + " ends at " + end + ", but " + path
+						+ " has only " + fileSize + " bytes");
+			}
 		}
 	}
 
